The drawing code in MyVectorClock repeats itself. onDraw sets a stroke width and then calls hand() separately for the hour, minute and second hands. It passes the centre coordinates to every call, and it multiplies the radius by a factor for each length. The numbers that define one hand are therefore spread over several statements, so adjusting a hand is easy to get wrong. Describe each hand in one place and stop passing the face geometry around. The clock must look exactly as it does now: same sizes, stroke widths, angles and drawing order. Nothing changes for callers.

The last part of onDraw is the same pair of statements three times: assign paint.strokeWidth as the radius divided by some number, then call hand() with a turn and a length. The hour hand uses 12f and 0.5f, the minute hand 18f and 0.75f, and the second hand 40f and 0.85f. Only these numbers and the turn expressions differ. Everything else, such as canvas, cx, cy and the 0f start, is repeated at each call.

This matters because the stroke width is state on the shared paint object, not an argument. A hand is only correct if the assignment just above its call is the right one. If someone reorders two hands or inserts a new one, a hand can silently take the previous width. The turn arithmetic adds to the spread: currentTime() returns a Triple, onDraw destructures it into h, m and s, and each call then builds its own fraction from those values.

I want one row per hand that holds its length, its stroke divisor and the way its turn follows from the calendar. A small private enum, Hand, suits this, because the set is fixed and the declaration order can serve as the drawing order. onDraw then loops over Hand.values() and draws hour, minute and second in the order it uses today, so the thin second hand still lands on top of the other two.

The turn belongs in that row as well. If I kept the Triple, the loop would need a when or an index to match each hand with its number, which only moves the repetition elsewhere. A function from Calendar to Double in each row avoids that, and currentTime() is no longer needed. The line that sets the calendar to System.currentTimeMillis() moves into onDraw, just before the loop. It has to run once per draw and not once per hand, because otherwise the hands could show different instants around a second or minute boundary. With one assignment, reading MINUTE and SECOND twice returns the same values both times.

The turn formulas must be carried over exactly. The hour hand adds minutes but ignores seconds, and I keep it that way, even though chaining the three fractions into each other would be shorter. That shorter form would move the hour hand by a tiny amount within each minute, which is a change of result and not a refactoring. Calendar.HOUR also stays, since it is the 0 to 11 field and keeps the hour turn below 1.

The second repetition is the geometry. cx and cy are locals in onDraw, and hand() receives both on every call only to hand them on to drawLine. I considered translating the canvas to the centre, which would also remove the two parameters. That needs a save and a restore, though, and it changes the coordinates that reach drawLine. Private properties computed from width and height are simpler: cx, cy and radius have getters, so there is no stored value that could go stale after a resize, and the canvas receives the same numbers as before. The cost is a few extra float operations per line, which is negligible for a view that draws this little.

With radius available as a property, the line-drawing helper can take its from and to as shares of the radius. The hour marks then run from 0.85f to 1f, and the hands from 0f to their length. The helper draws the twelve marks as well as the hands, so the name hand is misleading, and it would read badly next to a loop variable of the same name. I rename it to drawRadial. It is private, so no other file can depend on the old name. Inside it I first multiply the radius by the share and then apply dx and dy, which keeps the present order of the float multiplications.

A worked example is a 208 by 208 px view at 3:30:00. Today the radius is 100 and the centre is (104, 104). The hour turn is (3 + 30/60) / 12, about 0.2917, and its line ends near (152.3, 116.9) with a stroke width of about 8.33. The minute turn is 0.5, so that hand ends at about (104, 179) with a width of about 5.56. The second hand points straight up to (104, 19) with a width of 2.5. Under the new code the HOUR row gives 100 * 0.5f and 100 / 12f, the MINUTE row gives 100 * 0.75f and 100 / 18f, and the SECOND row gives 100 * 0.85f and 100 / 40f. These are the same endpoints and widths.

The small-view case needs care. An 8 by 8 px view has a radius of 8 / 2 - 4 = 0, and the check radius <= 0f returns before anything is drawn. That check stays first in onDraw and now reads the property, so the result is the same. In a view that is not square, such as 200 by 100 px, the radius is 46 and the centre is (100, 50), both before and after. The marks keep the width radius / 30f set for the circle, because the loop over the hands only starts once the marks are done.

For users of the class nothing moves. GpsTimeBinding holds MyVectorClock fields and looks the views up by id, and that depends only on the type. The new members are all private. The existing comments need to follow their code: the margin remark goes with radius, the time zone remark with the calendar assignment, and the 3:30 example with the enum.

A test should use a canvas that records its calls and a calendar with a known zone. It should check that one circle comes first, then twelve marks and then three hands, with the expected stroke width at each call. Since onDraw reads the system clock, the expected hand angles have to be derived from a time captured around the draw, or the clock has to be controlled by the test environment. A view of 8 by 8 px that records no calls at all would pin down the early return.

@@ -23,6 +23,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
     private var calendar: Calendar = Calendar.getInstance()
     private var diameterPx = 0
+
+    // The centre and radius of the face in pixels, computed from the view's current size. The 4 px
+    // margin keeps the stroked circle inside the view.
+    private val cx: Float get() = width / 2f
+    private val cy: Float get() = height / 2f
+    private val radius: Float get() = min(width, height) / 2f - 4f
+
     /**
      * Each run invalidates the view and reposts itself 1000 ms later, so the loop lasts from
      * onAttachedToWindow until onDetachedFromWindow removes it. Without that removal it would keep
@@ -48,12 +55,19 @@
 
     fun setOpacity(opacity: Float): MyVectorClock = apply { alpha = opacity }
 
-    /** The hours, minutes and seconds that the hands show now. */
-    private fun currentTime(): Triple<Int, Int, Int> {
-        // Only the calendar's time zone matters, because its time is reset to now on every draw.
-        // HOUR is the 12-hour field, 0 to 11, so the hour hand's turn stays below 1.
-        calendar.timeInMillis = System.currentTimeMillis()
-        return Triple(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+    /**
+     * The hands in drawing order. Each reaches from the centre to [length] times the radius, with a
+     * stroke as wide as the radius divided by [strokeDivisor]. [turn] gives the hand's fraction of
+     * a full revolution at the calendar's time.
+     *
+     * The hour and minute hands add the next smaller unit so that they move smoothly. At 3:30:00
+     * the hour hand turns (3 + 30/60) / 12 = 0.2917 and the minute hand (30 + 0/60) / 60 = 0.5.
+     * Calendar.HOUR is the 12-hour field, 0 to 11, so the hour hand's turn stays below 1.
+     */
+    private enum class Hand(val length: Float, val strokeDivisor: Float, val turn: (Calendar) -> Double) {
+        HOUR(0.5f, 12f, { (it.get(Calendar.HOUR) + it.get(Calendar.MINUTE) / 60.0) / 12.0 }),
+        MINUTE(0.75f, 18f, { (it.get(Calendar.MINUTE) + it.get(Calendar.SECOND) / 60.0) / 60.0 }),
+        SECOND(0.85f, 40f, { it.get(Calendar.SECOND) / 60.0 })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,37 +86,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The 4 px margin keeps the stroked circle inside the view; a view too small for a
-        // positive radius draws nothing.
-        val radius = min(width, height) / 2f - 4f
+        // A view too small for a positive radius draws nothing.
         if (radius <= 0f) return
-        val cx = width / 2f
-        val cy = height / 2f
         // Colour 0 is fully transparent, so a clock whose colour was never set falls back to
         // white.
         if (paint.color == 0) paint.color = Color.WHITE
         paint.strokeWidth = radius / 30f
         canvas.drawCircle(cx, cy, radius, paint)
-        for (i in 0 until 12) hand(canvas, cx, cy, i / 12.0, radius * 0.85f, radius)
-        val (h, m, s) = currentTime()
-        paint.strokeWidth = radius / 12f
-        // Each hand's turn is its fraction of a full revolution, with the smaller unit added so
-        // the hand moves smoothly. At 3:30:00 the hour hand turns (3 + 30/60) / 12 = 0.2917 and
-        // the minute hand (30 + 0/60) / 60 = 0.5.
-        hand(canvas, cx, cy, (h + m / 60.0) / 12.0, 0f, radius * 0.5f)
-        paint.strokeWidth = radius / 18f
-        hand(canvas, cx, cy, (m + s / 60.0) / 60.0, 0f, radius * 0.75f)
-        paint.strokeWidth = radius / 40f
-        hand(canvas, cx, cy, s / 60.0, 0f, radius * 0.85f)
+        for (i in 0 until 12) drawRadial(canvas, i / 12.0, 0.85f, 1f)
+        // Only the calendar's time zone matters, because its time is reset to now on every draw.
+        // It is set once, before the loop, so that all hands show the same instant.
+        calendar.timeInMillis = System.currentTimeMillis()
+        for (hand in Hand.values()) {
+            paint.strokeWidth = radius / hand.strokeDivisor
+            drawRadial(canvas, hand.turn(calendar), 0f, hand.length)
+        }
     }
 
-    private fun hand(canvas: Canvas, cx: Float, cy: Float, turn: Double, from: Float, to: Float) {
+    /** Draws a line along the radius at [turn]; [from] and [to] are shares of the radius. */
+    private fun drawRadial(canvas: Canvas, turn: Double, from: Float, to: Float) {
         // Turn 0 points straight up. Sine gives x and minus cosine gives y because screen y grows
         // downward, so growing turns go clockwise: 0.25 gives dx 1, dy 0, the three o'clock
         // direction.
         val angle = turn * 2 * Math.PI
         val dx = sin(angle).toFloat()
         val dy = -cos(angle).toFloat()
-        canvas.drawLine(cx + dx * from, cy + dy * from, cx + dx * to, cy + dy * to, paint)
+        val start = radius * from
+        val end = radius * to
+        canvas.drawLine(cx + dx * start, cy + dy * start, cx + dx * end, cy + dy * end, paint)
     }
 }
